A payment task whose event name is missing currently gets the amount icon, the same one an external payment gets. Someone looking at the task is therefore told it is a payment when nothing is known about its kind. Such tasks should get an existing neutral icon that does not suggest money is moving. Tasks with a known event should keep their current icons.

The null branch of iconForEvent returns IconResources.amount, and the comment above it already admits the consequence: the icon alone cannot separate a missing event name from an external payment. That is wrong rather than merely imprecise. A null event name means the kind of task is unknown, yet the result asserts a specific kind. The task details card uses this method whenever it has no status icon, so in that case the misleading value is what it receives.

The fallback should be an icon that makes no claim about money. IconResources.details is the best candidate already in use here, because the UPDATE_BENEFICIARY branch returns it and that event is not a payment. A missing event will then share its icon with a beneficiary update, so the two still cannot be told apart by icon. I accept that, because a details icon on an unknown task reads as "look inside", while the amount icon states something that may be false. A dedicated unknown icon would be cleaner, but it would need a new resource outside this mapper, and I don't want to assume that one exists.

I considered returning null for a missing event and letting the caller decide. That would change the return type from Int to Int?, and the card assigns the result to an Int, so it would stop compiling. Keeping the decision in the mapper leaves the signature alone. I also want to keep null as an explicit branch and not introduce an else. An else would cover null, but it would also swallow any newly added constant, and the documented compiler check for a missing branch would be lost.

I put the choice in a small private property, missingEventIcon, so that its reason is documented in one place and the method's KDoc can refer to it. It has a getter and no stored value, so IconResources.details is read on each call, just as the branches read their icons inside the method. The comment on the null branch has to be rewritten too, since it describes the shared amount icon as current behaviour.

With null as input, the present code returns IconResources.amount and the new code returns IconResources.details. With UPDATE_BENEFICIARY, both return IconResources.details, and with DEFT_ORDER both return IconResources.deftOrder. A test should pin down that null gives the details icon and that this differs from the icon for PAYMENT_EXTERNAL. The second assertion only means something if the two resources have different ids, which is probably so but should be checked against IconResources. If any screenshot test renders a card with neither a status icon nor an event name, its expected image will probably need updating, because that is the one case where the visible result differs.

@@ -8,10 +8,21 @@
 import icons.IconResources
 
 /**
- * Maps event names to icon resources.
+ * Maps event names to icon resources. A missing event name maps to a neutral icon, never to one
+ * that stands for a payment.
  */
 object EventIconMapper {
     /**
+     * Icon for a task whose event name is missing. Nothing is known about such a task, so its icon
+     * must not suggest that money is moving. UPDATE_BENEFICIARY, which is not a payment either,
+     * uses the same icon.
+     */
+    private val missingEventIcon: Int
+        get() = IconResources.details
+
+    /**
+     * Returns the icon for [eventName], or [missingEventIcon] if the event name is null.
+     *
      * Every EventName constant has its own branch and there is no else; because the when is used
      * as a value, the compiler rejects this method if a constant is added without a branch.
      */
@@ -48,9 +59,10 @@
             MboTaskDetailsIntentDto.EventName.BULK_APPROVAL -> IconResources.bulkApproval
             MboTaskDetailsIntentDto.EventName.UPDATE_BENEFICIARY -> IconResources.details
             MboTaskDetailsIntentDto.EventName.DEFT_ORDER -> IconResources.deftOrder
-            // A missing event name gets the same amount icon as an external payment, so the icon
-            // alone cannot tell the two apart.
-            null -> IconResources.amount // default fallback
+            // Null keeps a branch of its own instead of an else, so that a new constant without a
+            // branch is still rejected. It must not return the amount icon, which would present a
+            // task of unknown kind as an external payment.
+            null -> missingEventIcon
         }
         return iconRes
     }
